A caravan can take on more fossil and domestic goods through repeated merges, but its gold and gems are bare strings that can only be read or overwritten. Anyone who wants to top them up or remove part of them has to parse, calculate and format by hand, and a plain set silently loses what was already aboard. Let a caravan give its gold and gems as numbers, load more of either, and unload up to what it carries, reporting how much really came off. Negative amounts should move nothing. Existing string accessors and the saved form must keep working.

The class comment already shows the imbalance. Gold and gems are kept as strings, while the fossil and domestic groups can be merged in repeatedly. For gold and gems the class offers only text in and text out: setGems and setGoldResources each assign their argument to the field and do nothing else. There is no operation that means "put this on top of what is there", and none that means "take some of this off".

That matters because the natural mistake is quiet. Suppose a caravan carries gems "12.5" and another 7.5 should come aboard. Calling setGems("7.5") leaves "7.5", and the first 12.5 is gone with no sign of it. To get it right today, a caller reads the string, builds a BigDecimal, adds, turns the result back into a string and sets it. With the new method, the same caravan given 7.5 more gems holds "20.0", and the caller never touches the text.

The program already treats these strings as decimals. The caravan controller wraps the gold string in a BigDecimal before crediting the player, and the trophy adapter does the same with gems. So BigDecimal is the right type for the new operations, and a double would be a step backwards for sums that are kept exactly today.

The most obvious alternative is to turn the two fields into BigDecimal. I don't want that here. The getters hand out String and the setters accept String, and callers rely on it, so the conversion would simply move into four existing accessors. It would also change when bad text is noticed: setGems stores whatever it is given at present, and it would start throwing. Keeping the strings as the stored form and adding number-based methods beside them leaves every current call with its present result.

For reading, I want one method per currency that returns the amount. Each goes through the existing string getter and not the field, because a null field reads as "0" there. A caravan whose gold was never set therefore reports zero instead of failing inside the BigDecimal constructor. Text that isn't a number still raises NumberFormatException, which is what callers that parse it themselves get now, and I would rather say so in the comment than disguise corrupt data as an empty hold.

Loading is then the current amount plus the new one, written back through the setter. Unloading needs a decision about shortages. I could throw, return a boolean, or take what is there and report it. The last suits a caravan best: the caller gets the exact amount to credit elsewhere, and can compare it with the request if a shortfall matters. It also means the carried amount cannot be driven below zero by asking for too much.

Continuing the example, with "20.0" gems aboard, a request for 30 returns 20.0 and leaves the caravan empty. A request for 5 returns 5 and leaves "15.0". Today the same request for 30, done by hand as a bare subtraction, would give "-10.0", and setGems would store it without complaint. The limit belongs next to the data so that nobody has to remember it.

Negative arguments need an answer in both directions. Without a guard, loading a negative amount would be an unload that ignores the limit, and taking a negative amount would conjure goods. I treat both as zero, so nothing moves, and a negative take returns zero. Throwing would also be defensible, but nothing in these accessors validates its input by throwing, and a harmless no-op is easy to document. A null amount gets no special treatment and fails with a NullPointerException when it is used.

If the held text is itself negative, which the string setter allows, taking must not return a negative number either. Choosing the smaller of wanted and carried and then raising the result to at least zero covers that case along with the negative request. For carried "-5" and wanted 3, the smaller is -5, the floor makes it 0, and the text stays "-5". I don't try to repair such a value, since that would hide where it came from.

The text written back deserves care because it goes on to the saved row. BigDecimal's toString can switch to an exponent. If the held gold is "1.0E10" and the amount to load is BigDecimal.valueOf(5.0E9), the sum's toString is "1.50E+10", whereas toPlainString gives "15000000000". Both parse, but a plain number is the safer thing to put in a quoted column and possibly on a screen. I use the plain form for every result these operations write.

Zero has a similar wrinkle. Emptying "20.0" leaves a BigDecimal of scale one, which prints as "0.0", while a null field reads as "0". Some code probably parses the value and wouldn't care, but a text comparison with "0" would treat an emptied caravan differently from one that never carried anything. Writing "0" for any zero result removes that difference. Non-zero results keep their scale, which is why the earlier sum reads "20.0" and not "20"; stripping zeros would be a separate formatting choice with no need behind it.

Gold and gems share the two rules that could drift apart: how much may be taken, and how a result becomes text. I put those in two small private static helpers, and leave the short public methods written out per currency. A single method with a type argument would need a switch and a value for every unsupported type, which is more machinery than two fields deserve. Military goods are a separate matter, since they live in a resource group and not in a string, so I leave them alone.

Nothing in the update statement has to change. Gold and gems remain strings, so the new operations only affect which text is there when a caravan is saved. The comments do need attention: the class description should mention the new abilities, and the gems field currently has no description of its form at all. I also want the gold field's comment to say that it follows the same form as gems, while keeping its remarks about null and quoting.

Tests should pin the results by value and by text. For each currency: loading onto a fresh caravan, loading 7.5 onto "12.5" and reading "20.0", taking less than is carried, and taking more, with the returned amount and the remaining "0" both checked. Negative loads and takes should leave "20.0" untouched, and the large-number case should show "15000000000". One further check that changing gold leaves gems alone, and the reverse, guards against a slip between two very similar sets of methods.

@@ -2,13 +2,16 @@
  * Holds a caravan's state: trade flag, luck, message binding, owner country, invasion link, day
  * counters, attack type, price and carried goods. Gold and gems are kept as strings, and military,
  * fossil and domestic goods as resource-group objects. The day counters count down one step per
- * call, and the fossil and domestic groups can be merged in repeatedly. getUpdateString writes
- * every field as one UPDATE statement on the row whose CARAVAN_ID equals caravanId.
+ * call, and the fossil and domestic groups can be merged in repeatedly. Gold and gems can also be
+ * read as numbers, loaded on top of what is there, and taken out up to the carried amount.
+ * getUpdateString writes every field as one UPDATE statement on the row whose CARAVAN_ID equals
+ * caravanId.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.models;
 
 import com.garvavo.alternativehistory20tgcentury.premium.interfaces.Savable;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class Caravan implements Savable {
@@ -53,9 +56,14 @@
     private double priceForType;
 
     // caravan resources
+    /**
+     * Expected to be a decimal number as text. Null reads as "0" through the getter. Loading or
+     * taking gems writes the result back without an exponent.
+     */
     private String gems;
     /**
-     * Null reads as "0" through the getter. The value is placed inside quotes in the update.
+     * Kept in the same form as gems. Null reads as "0" through the getter. The value is placed
+     * inside quotes in the update.
      */
     private String goldResources;
     /**
@@ -225,6 +233,32 @@
     }
 
     /**
+     * The carried gems as a number, zero when none were ever set. Throws NumberFormatException
+     * when the text held is not a number.
+     */
+    public BigDecimal getGemsAmount() {
+        return new BigDecimal(getGems());
+    }
+
+    /**
+     * Loads gems on top of those already carried. A negative amount loads nothing.
+     */
+    public void addGems(BigDecimal amount) {
+        setGems(toStoredAmount(getGemsAmount().add(amount.max(BigDecimal.ZERO))));
+    }
+
+    /**
+     * Unloads up to the wanted amount of gems and returns what really left the caravan, which is
+     * less than wanted when it carries less. A negative amount takes nothing.
+     */
+    public BigDecimal takeGems(BigDecimal wanted) {
+        BigDecimal carried = getGemsAmount();
+        BigDecimal taken = limitToCarried(carried, wanted);
+        setGems(toStoredAmount(carried.subtract(taken)));
+        return taken;
+    }
+
+    /**
      * Same lazy default as getGems: a null gold value is replaced in the field by "0".
      */
     public String getGoldResources() {
@@ -236,6 +270,32 @@
 
     public void setGoldResources(String goldResources) {
         this.goldResources = goldResources;
+    }
+
+    /**
+     * The carried gold as a number, zero when none was ever set. Throws NumberFormatException
+     * when the text held is not a number.
+     */
+    public BigDecimal getGoldAmount() {
+        return new BigDecimal(getGoldResources());
+    }
+
+    /**
+     * Loads gold on top of that already carried. A negative amount loads nothing.
+     */
+    public void addGold(BigDecimal amount) {
+        setGoldResources(toStoredAmount(getGoldAmount().add(amount.max(BigDecimal.ZERO))));
+    }
+
+    /**
+     * Unloads up to the wanted amount of gold and returns what really left the caravan, under the
+     * same rules as takeGems.
+     */
+    public BigDecimal takeGold(BigDecimal wanted) {
+        BigDecimal carried = getGoldAmount();
+        BigDecimal taken = limitToCarried(carried, wanted);
+        setGoldResources(toStoredAmount(carried.subtract(taken)));
+        return taken;
     }
 
     /**
@@ -259,6 +319,25 @@
         } else {
             this.domesticResources.addResources(domesticResources);
         }
+    }
+
+    /**
+     * The part of the wanted amount that can be unloaded: never more than is carried and never
+     * below zero.
+     */
+    private static BigDecimal limitToCarried(BigDecimal carried, BigDecimal wanted) {
+        return wanted.min(carried).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Text form for the gold and gems fields. Any zero becomes "0", the same text that a null
+     * field reads as, and other numbers are written without an exponent.
+     */
+    private static String toStoredAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.toPlainString();
     }
 
     /**
